In the Edit Map dialog the description box accepts any amount of text and any line breaks, but the dialog hands back only the first 255 characters with line breaks turned into spaces. The user is never told, so the end of a long description silently disappears on saving, and a cut can also leave half of an emoji behind. The box should always show exactly what will be saved: one line of at most 255 characters, for typed, pasted and preloaded text alike. Excess input should be refused with the usual error feedback, and characters never split.

The limit on a map description exists today, but only at the moment the text is read. `getMapDescription()` takes whatever the text area holds, turns each line feed or carriage return into a space, and cuts the result to 255 characters. Nothing in the setup of `mapDescriptionField` knows about that limit: the area gets word wrap, line wrap and a scroll pane, and otherwise accepts everything. So the user edits one text and the dialog returns another.

The loss is real because the dialog's result is written back to the map: the caller fills the dialog from the map's description and later sets the description from `getMapDescription()`. Someone who pastes 300 characters sees all 300 in the box, confirms, and the last 45 are gone. The worse variant is an insertion. If the box already holds 255 characters and the user types four more at the front, the present getter returns the new four and drops the last four of the old text, which may well be scrolled out of sight.

The cut has a second flaw. `substring(0, MAX_LENGTH)` counts Java chars, and an emoji outside the basic plane takes two. If such a pair occupies indices 254 and 255, the getter returns 255 chars ending in a lone high surrogate, which is not a valid character and will probably show up as a replacement glyph or a question mark once it is encoded. With the new logic the cut moves back by one and the result is 254 complete chars.

The cause is that the rule sits at the wrong end. I want it to hold for the document itself, so that the box can never contain something the getter would have to change. Swing has a fitting hook for this: a `DocumentFilter` on the area's `AbstractDocument`. Typing, pasting and `setText` all pass through it, whereas a key listener would miss pasted text, and a document listener is told only after the change and may not modify the document from inside the notification.

An alternative is to leave the area free and warn on OK, or to show a counter next to it. Both need new wording or another row in the form, and a warning still leaves the user to trim by hand. Refusing what does not fit is smaller and keeps box and result identical at every moment. A silent refusal would look like a broken keyboard, though, so the filter calls the look and feel's `provideErrorFeedback`, which is what Swing itself uses for input it rejects. That needs no translated text.

The filter works out the room left as 255 minus what remains in the document after the replaced range is taken out. Replacing a selection in a full box therefore still works for text as long as the selection. With 250 characters present and a paste of 10 plain ones at the caret, 5 go in and the feedback sounds; today all 10 go in and the getter quietly drops the last 5 of the combined text. In a full box, typing in the middle changes nothing, so the tail stays intact. Deletion is not overridden and passes through as usual.

Line breaks follow the same principle. For "line one\nline two" the area shows two lines today, while the getter returns "line one line two". Afterwards the area shows that single line from the start, and pressing Enter gives a space. I keep the replacement one for one, so a carriage return followed by a line feed still becomes two spaces and the returned text matches the present one. Word wrap still lays a long line out over several rows.

Preloaded text needs a little care. `setMapDescription` goes through the filter as well, and a stored description above the limit would make the dialog beep while it is being opened. I therefore fit the value in the setter first, using the same helper as the filter, so the filter finds nothing to shorten and stays quiet. The user sees the shortened text before confirming instead of losing the end at that point. A null value clears the box today, and it must continue to do so; the helper turns null into an empty string, which has the same effect.

With the rule enforced on entry, `getMapDescription()` can return the field's text as it is. A second cut there would only hide a fault in the filter. The limit becomes a class constant, since both the setter and the filter need it, and its value remains 255.

A test should pin down that 300 plain characters set into the dialog come back as the first 255, that a line feed comes back as a space, that null gives an empty string, and that a pair straddling the limit disappears whole. On the document, it should check that an insertion at offset 0 of a full text changes nothing and that replacing a selection still works. Composed input from an input method near the limit also passes through the filter, and is worth trying by hand.

@@ -15,6 +15,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Edit map dialog.
@@ -30,6 +35,9 @@
 	
 	/** Map author */
 	private JTextField mapAuthorField;
+	
+	/** Maximum length of the map description */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
 	
 	/** Map description */
 	private JTextArea mapDescriptionField;
@@ -88,6 +96,8 @@
 		mapDescriptionField = new JTextArea(50, 5);
 		mapDescriptionField.setWrapStyleWord(true);
 		mapDescriptionField.setLineWrap(true);
+		// The field only ever holds text that can be saved unchanged.
+		((AbstractDocument) mapDescriptionField.getDocument()).setDocumentFilter(new DescriptionFilter());
 		JScrollPane tabPane = new JScrollPane(mapDescriptionField);
 		tabPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		panel.add(tabPane, CC.xyw(4, 6, 3));
@@ -159,22 +169,34 @@
 	 * Return map description (user input).
 	 */
 	public String getMapDescription() {
-		// Line breaks become spaces and the text is cut to 255 characters, so a single line of at
-		// most 255 characters is returned.
-		String s = mapDescriptionField.getText();
-		s = s.replaceAll("\\n|\\r", " "); // remove line breaks
-		final int MAX_LENGTH = 255;
-		if (s.length() > MAX_LENGTH) {
-			s = s.substring(0, MAX_LENGTH);
+		// DescriptionFilter already keeps the text to a single line of limited length.
+		return mapDescriptionField.getText();
+	}
+	
+	/**
+	 * Set map description. Line breaks become spaces, excess text is cut off.
+	 */
+	public void setMapDescription(String value) {
+		mapDescriptionField.setText(fitDescription(value, MAX_DESCRIPTION_LENGTH));
+	}
+	
+	/**
+	 * Return the part of a text that fits into the given length, with line breaks as spaces.
+	 */
+	private static String fitDescription(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		String s = text.replaceAll("\\n|\\r", " "); // remove line breaks
+		if (s.length() > maxLength) {
+			int end = maxLength;
+			// never cut a surrogate pair in half
+			if (end > 0 && Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+				end--;
+			}
+			s = s.substring(0, end);
 		}
 		return s;
-	}
-	
-	/**
-	 * Set map description.
-	 */
-	public void setMapDescription(String value) {
-		mapDescriptionField.setText(value);
 	}
 	
 	/**
@@ -215,5 +237,26 @@
 	public void setWorldMap(boolean value) {
 		worldMapField.setSelected(value);
 	}
+	
+	/**
+	 * Keeps the map description to a single line of limited length.
+	 */
+	private class DescriptionFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int remaining = fb.getDocument().getLength() - length;
+			String fitted = fitDescription(text, MAX_DESCRIPTION_LENGTH - remaining);
+			if (text != null && fitted.length() < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(mapDescriptionField);
+			}
+			fb.replace(offset, length, fitted, attrs);
+		}
+	}
 
 }
